On the warehouse form, tapping Cancel closes the screen at once, even if the user has just typed a name, address and contact or switched one of the toggles. The system back key does the same. One stray tap throws all of that away without a word.

Please have the form ask for confirmation before it drops unsaved input, on both Cancel and the back key, when adding and when editing a warehouse. The user must be able to stay and carry on. If nothing has really changed, leaving should stay immediate, and callers should still get a cancelled result.

The Cancel branch in `onClick` consists of a bare `finish()`. It never looks at the form, so it treats an untouched screen and a completely filled one alike. The system back key has no handling of its own in this activity, so it probably falls through to the platform default and closes the screen as well. In both cases the typed text and the chosen flags live only in the views and in the fields `isDefault`, `isNegative` and `isDeleted`, and they vanish with the activity.

To ask only when it matters, the activity has to know whether the user has changed anything. I see two ways to find out. One is a dirty flag set by text watchers on the inputs and by every toggle branch. The other is a snapshot of the form, taken when setup is done and compared when the user leaves. I choose the snapshot. A dirty flag needs a hook in many places, and it stays set when the user types something and deletes it again. Comparing values gives the right answer there without extra work.

The snapshot is a plain list from `readForm()`: name, contact person, phone and address, followed by `isNegative`, `isDeleted` and `isDefault`. Kotlin lists compare by content, so `readForm() != initialForm` is the whole test. A dedicated data class would name the parts, but nothing reads them individually, so it would only add ceremony.

The four texts are trimmed before they are compared. The comment at the Save branch says that all inputs are trimmed there, so an entry of only spaces counts as empty. The comparison should follow the same rule, because otherwise the form would ask about a difference that Save would never submit.

I leave the warehouse code out on purpose. It is displayed in a `TextView`, so the user cannot type into it, and for a new warehouse it is requested from the server, so it can arrive after the snapshot is taken. If it were in the list, every new form would look modified as soon as the response came in, and the user would be asked about input that they never made.

Timing matters for `initialForm`. It has to be taken after an existing warehouse has been loaded into the views and flags, or an untouched edit form would already differ from it. I therefore assign it as the last statement of `setUp`, after the click listeners are registered. The property is `lateinit`, which is safe because clicks and back presses can only arrive once setup has run. The platform restores `EditText` contents after `onCreate`, and `setUp` is probably called from there, so text that survives a recreation of the activity is still recognised as unsaved.

Take a new warehouse, where the flags start at `isNegative` 1, `isDeleted` 0 and `isDefault` 1. The snapshot is four empty strings followed by 1, 0, 1. Suppose the user types 一号仓 as the name and taps Cancel. At present `finish()` runs and the name is gone. With the new code the first element is 一号仓 instead of an empty string, the lists differ, and the dialog appears. If the user types three spaces instead, the trimmed name is empty, the lists are equal, and the screen closes immediately as it does now. Switching `isDefault` to 0 and back to 1 also ends with equal lists, so no question is asked.

The dialog is the platform `AlertDialog` with two buttons. 放弃 calls `finish()`, and 继续编辑 has no listener, so it only closes the dialog and leaves the form as it was. Pressing back while the dialog is open dismisses it, which also means staying on the form. No path here calls `setResult`, so the caller still receives the default `RESULT_CANCELED`. The warehouse list compares its request code with `ADD_EDIT_STORE`, and neither that constant nor the start functions need to change.

When nothing has changed, `onBackPressed` delegates to `super` instead of calling `finish()` itself, so whatever the base class does on back keeps working. One thing still has to be checked: the arrow in the action bar probably comes from the `Backable` annotation, and I do not know whether it goes through `onBackPressed` or finishes the activity directly. The requirement covers Cancel and the system back key, so I make no claim about the arrow.

A test should pin down that an untouched form closes without a dialog on both Cancel and back, including a new form whose code arrives late. It should also show that changing any one of the four texts or three flags brings up the dialog, that 继续编辑 keeps the values, and that 放弃 finishes with `RESULT_CANCELED`. The cases with only spaces and with a toggle switched there and back deserve their own checks, since they are where a dirty flag would behave differently.

@@ -5,11 +5,13 @@
  * the server for a fresh warehouse code. Three pairs of toggle rows set the isNegative, isDeleted
  * and isDefault flags and restyle the pair so one row looks selected. Save checks the required
  * fields, builds a WareHouseInfo, sends it to the edit or add endpoint, and on success returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Cancel and the back key ask for confirmation first when the form holds
+ * input that has not been saved.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.warehouse_manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +59,11 @@
     private var isDefault = 1
     private var isNegative =1
     private var isDeleted =0
+    /**
+     * The form as setUp left it. hasUnsavedInput compares the current form with it, so a value
+     * that is changed and then changed back does not count as unsaved.
+     */
+    private lateinit var initialForm: List<Any>
     /**
      * Lazy, so the dialog is built on first use, after the Activity exists, and the same instance
      * is reused for every request.
@@ -127,6 +134,10 @@
         findViewById<RelativeLayout>(R.id.rl_storeStateNoUse).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_storeDefaultAllow).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_storeDefaultNoAllow).setOnClickListener(this)
+
+        // This must come after the views and flags have been filled, otherwise an untouched edit
+        // form would look changed.
+        initialForm = readForm()
     }
 
     /**
@@ -216,9 +227,14 @@
                 findViewById<TextView>(R.id.tv_storeDefaultNoAllow).setTextColor(resources.getColor(R.color.blue_twoe))
                 findViewById<TextView>(R.id.tv_storeDefaultAllow).setTextColor(resources.getColor(R.color.black))
             }
-            // Finishing without setResult leaves Android's default RESULT_CANCELED for the caller.
+            // Unsaved input is only dropped after the user confirms. Finishing without setResult
+            // leaves Android's default RESULT_CANCELED for the caller.
             R.id.tv_addStoreCancel -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_addStoreSave -> {
                 // All inputs are trimmed, so an entry of only spaces becomes "" and fails the
@@ -381,6 +397,44 @@
         }
     }
 
+    /**
+     * Collects everything the user can change. The texts are trimmed as in Save, so added spaces
+     * do not count as input. The warehouse code is left out, because the user cannot edit it and
+     * in add mode it may arrive after initialForm is taken.
+     */
+    private fun readForm(): List<Any> {
+        return listOf<Any>(
+                findViewById<EditText>(R.id.et_storeEditName).text.toString().trim(),
+                findViewById<EditText>(R.id.et_storeEditPer).text.toString().trim(),
+                findViewById<EditText>(R.id.et_storeEditPerPhone).text.toString().trim(),
+                findViewById<EditText>(R.id.et_storeEditAdd).text.toString().trim(),
+                isNegative, isDeleted, isDefault)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button leaves the screen;
+     * the negative button just closes the dialog and keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         val TAG = "AddWareHouseActivity"
         val ADD_EDIT_STORE = 10002
